Every operation on request bills that reaches the after-transaction step also overwrites taxprice, price and shopprice on the referenced products. A caller that only wants the bills confirmed has no way to leave the product prices alone. Callers need to be able to pass the operation option variable "syncprodprice" with the value "false" to skip the price copy. Without the variable, behaviour stays as it is today.

Today the after hook builds `goodsMap` from entries whose loaded product has status A. When every bill in the batch has a nonzero id, it calls `setCfmstatus(ids,goodsMap)`. That method reloads the bills, sets `cfmstatus` to A, calls `setProductTaxprice(goodsMap)` unconditionally and then saves the bills. So the price copy is tied to confirming the bills, for any operation key bound to the plugin. There is no switch, and a caller that runs the operation for another purpose, or manages prices itself, has its product prices replaced by the request entry values.

The natural channel for such a switch is the operation's `OperateOption`. This file already passes option variables the same way when it calls the `ent_prodmanage` save. It uses string values like `String.valueOf(false)` there, so reading a string variable fits the existing style. I read the running operation's option through `getOption()` inherited from the plugin base class. Only an explicit "false", compared without regard to case, turns the copy off. A missing variable, a null option, or any other value keeps today's behaviour. Existing callers therefore see no difference. I keep the variable name in a constant next to `log`.

`setCfmstatus` is public, so other code may probably call it with two arguments. I keep that signature and let it delegate with the copy switched on. The real work moves into a three-argument form that wraps `setProductTaxprice(goodsMap)` in a check on the flag. The bill reload, the `cfmstatus` change and `SaveServiceHelper.save(requests)` stay exactly as they are. The only part that can be skipped is the product update. The javadoc that says product prices are written first needs to state the condition now. I considered restricting the price copy to certain operation keys instead. But that would change behaviour for every current caller, while an opt-out changes nothing unless asked for.

Edge cases follow from the hook. When a bill in the batch has id 0, the hook returns before `setCfmstatus`, so the option has no effect there, just as nothing else runs there. When `goodsMap` is empty and the flag is on, `setProductTaxprice` behaves as before. When the flag is off, `setProductTaxprice` is not called and no product load or product save runs at all. The option is read once per hook call, so a batch is treated uniformly.

As examples, take a submit of two stored bills whose entries point at one status-A product, with a request entry taxprice of 12. Without the variable, both bills get `cfmstatus` A and the product's taxprice becomes 12, which matches the present result. With "syncprodprice" set to "FALSE", both bills still get `cfmstatus` A, but the product keeps its old taxprice. With the value "no", the copy still happens. A test should pin down these three cases and the two-argument `setCfmstatus` still copying prices.

@@ -45,6 +45,11 @@
 	 */
 	private static Log log = LogFactory.getLog(EntProdRequestSubmitPlugin.class);
 	
+	/**
+	 * Operation option variable; the value "false" keeps the entry prices off the products.
+	 */
+	private static final String SYNC_PROD_PRICE = "syncprodprice";
+	
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
@@ -126,16 +131,36 @@
 			}
 		}
 		// Only nonzero ids reach this call, one per data entity.
-		setCfmstatus(ids,goodsMap);
-	}
-
+		// Product prices are copied unless the operation option turns the copy off.
+		setCfmstatus(ids, goodsMap, isSyncProdPrice());
+	}
+
+	/**
+	 * Reads SYNC_PROD_PRICE from the running operation's option. Prices are copied when the
+	 * variable is absent; only the value "false", in any case, turns the copy off.
+	 */
+	private boolean isSyncProdPrice() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(SYNC_PROD_PRICE)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(option.getVariableValue(SYNC_PROD_PRICE));
+	}
+
+	/**
+	 * Same as the three-argument form with the product prices always copied.
+	 */
+	public void setCfmstatus(List<Long> ids,HashMap<Long,DynamicObject> goodsMap) {
+		setCfmstatus(ids, goodsMap, true);
+	}
 
 	/**
 	 * Reloads the bills by id with only cfmstatus and the entry products, sets cfmstatus to A on
-	 * each, and saves them. Product prices are written first, and a price save whose result
-	 * reports failure is only logged, so the bill save still follows.
-	 */
-	public void setCfmstatus(List<Long> ids,HashMap<Long,DynamicObject> goodsMap) {
+	 * each, and saves them. When syncProdPrice is true, product prices are written first, and a
+	 * price save whose result reports failure is only logged, so the bill save still follows.
+	 * When it is false, the products are left untouched.
+	 */
+	public void setCfmstatus(List<Long> ids,HashMap<Long,DynamicObject> goodsMap, boolean syncProdPrice) {
 		QFilter filter = new QFilter("id", QCP.in, ids);
 		QFilter[] filters= new QFilter[]{filter};
 		// Works on fresh copies, not on the operation's entities, because this runs after the
@@ -144,7 +169,9 @@
 		for (DynamicObject request : requests) {
 			request.set("cfmstatus", "A");
 		}
-		setProductTaxprice(goodsMap);
+		if (syncProdPrice) {
+			setProductTaxprice(goodsMap);
+		}
 		SaveServiceHelper.save(requests);
 	}
 
